The compose screen tests only cover the happy paths, and their helpers are brittle. The composer lookup casts the compose fragment's root view to an EditText, so wrapping the field in any layout breaks every test with a ClassCastException. The back-press test never confirms a dialog appeared or that choosing to keep editing keeps the typed text. Nothing covers leaving with an empty composer, or shows that discarding unsaved text posts nothing to the item's conversation. I want these cases covered and the helpers made sturdy enough that harmless layout changes do not break them.

The test class logs in, fills a Science section, opens the compose activity for the section's first item and works with the text field through `composer`. That helper takes the view of the fragment tagged "compose" and casts it straight to EditText. Its own comment admits the cast holds only while the root view is the EditText itself. If the fragment ever wraps the field in a layout, for example to add a character counter, every test fails with a ClassCastException that says nothing about compose behaviour. I want the helper to find the field wherever it sits.

I plan to walk the fragment's view tree depth first and return the first EditText I meet. A fixed id lookup would also work. But `composer` today relies on no id, and I do not want to guess one. A recursive search keeps the current assumption, "the fragment has one text field", and drops the stricter one, "the text field is the root". I will also assert that the search found something, with a message naming the compose fragment. A missing field then fails with a readable assertion instead of a NullPointerException at the next `setText`. For today's layout nothing changes: the root is an EditText, so the first `instanceof` check returns it at once.

The send test mixes three jobs in one body. It clicks every Button in the compose toolbar, waits for the activity to finish, and reads the server's comments for the item's primary item with a URL and a Scanner. I want to reuse the comment read in a new test, so it becomes an instance method, `commentsFor`. It must be an instance method because it uses the inherited `server` field. The toolbar loop becomes a static helper that keeps the comment saying the send action is among the clicked buttons. The send test then reads as type, send, wait, check. Its assertion stays exactly as strong: the comments text must contain "Seen from the harbour too".

There is one small difference in `commentsFor`. Today `new Scanner(...).useDelimiter("\\A").next()` throws NoSuchElementException when the response body is empty. In the send test that would be a failure either way, since an empty body cannot contain the posted text. In the new discard test, though, an empty body is a perfectly good answer to "was nothing posted?". So the helper returns an empty string when the Scanner has no token, and the test checks containment as usual. This weakens no existing check. For the send test, an empty body still makes `contains("Seen from the harbour too")` false, so the test still fails.

The back-press test has two gaps. It casts `ShadowDialog.getLatestDialog()` and calls `getButton` on the result without checking that a dialog appeared. If the activity simply finished on back, the test would die with a NullPointerException rather than report that no confirmation was shown. I will assert the dialog is not null, with a message, both times it is fetched.

The second gap is the negative button. The comment says that button keeps editing, but the test only checks that the activity is not finishing. An implementation that stayed open but cleared the field would pass. I will also assert that the composer still holds "Not finished" after the negative click. That is what "keep editing" means to the user.

I am adding two new cases. The first opens the composer, types nothing and presses back. The expectation is that no dialog appears and the activity finishes. Today's test name, "leaving with unsaved text asks first", implies the counterpart: with nothing to lose there is nothing to ask about. Without this case, an implementation that always shows the dialog would pass every current test while annoying every user who opens the screen by mistake. Robolectric resets its shadows between tests, so `getLatestDialog()` returning null is a fair signal that no dialog was shown during this test.

The second new case types "Never meant to be sent" and presses back. It checks that a dialog appears, confirms with the positive button, and checks that the activity is finishing. Then it reads the item's comments from the server and asserts the text is absent. The existing back-press test proves the positive button closes the screen. It does not prove that closing means discarding. A confirmation handler that sent the draft before finishing would satisfy it. Reading the server directly, as the send test already does, makes the check independent of any state the app keeps locally.

Take the empty-composer case as an example. At present there is no test for it, so always showing the dialog goes unnoticed. With the new test, `onBackPressed` followed by an idle loop must leave `getLatestDialog()` null and `isFinishing()` true.

For the discard case, suppose the confirm handler posted before finishing. The existing test would still pass, because it only checks `isFinishing()`. The new test would fetch comments for `item.getPrimaryItem().getSocialId()`, find "Never meant to be sent" in the body, and fail on `assertFalse`.

There is one timing question in the discard test. The send path is asynchronous, which is why the send test uses `HomeTestSupport.INSTANCE.await` before reading comments. For the discard test I read the comments right after idling the main looper. A wrongly posted comment might in principle not have reached the server yet, and the test could miss it. I accept this. Waiting a fixed time would make the suite slow and still not prove anything. Idling the looper runs any click handler and anything it posts to the main thread, which covers the usual way such a bug would show up.

These tests need a few new imports: `assertEquals`, `assertNotNull` and `assertNull` from JUnit, `android.view.View` for the tree walk, and `java.io.IOException` for the helper's throws clause. That clause covers both `openStream` and the URL constructor, whose MalformedURLException is an IOException. The `ViewGroup` import stays in use, now in the tree walk and the toolbar helper. Setup, teardown, `open` and the aborted-creation test stay as they are.

I considered sharing more between the two back-press tests, for example a helper that presses back and answers the dialog with a given button. With only three call sites, the inline steps read more plainly, and each test states directly which button it presses. The helpers I do add, apart from the toolbar click, each serve at least two callers or remove a fragile assumption. That keeps the class about the compose screen rather than about test plumbing.

@@ -8,7 +8,10 @@
  */
 package flipboard.activities;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Scanner;
@@ -70,15 +75,30 @@
     }
 
     private static EditText composer(ComposeActivity activity) {
-        // The cast holds only while the fragment's root view is the EditText itself.
-        return (EditText) activity.getSupportFragmentManager().findFragmentByTag("compose").getView();
+        // The text field may sit anywhere inside the fragment's view, so search for it instead of
+        // casting the root.
+        EditText editText = findEditText(activity.getSupportFragmentManager().findFragmentByTag("compose").getView());
+        assertNotNull("no EditText in the compose fragment", editText);
+        return editText;
     }
 
-    @Test
-    public void sendPostsToTheItemsConversationAndCloses() throws Exception {
-        FeedItem item = section.getItems().get(0);
-        final ComposeActivity activity = open(item);
-        composer(activity).setText("Seen from the harbour too");
+    private static EditText findEditText(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findEditText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void clickToolbarButtons(ComposeActivity activity) {
         ViewGroup toolbar = (ViewGroup) activity.findViewById(R.id.compose_toolbar);
         // Clicks every Button in the toolbar instead of looking one up by id; the send action is
         // among them.
@@ -87,14 +107,27 @@
                 toolbar.getChildAt(i).performClick();
             }
         }
-        HomeTestSupport.INSTANCE.await(() -> activity.isFinishing());
+    }
+
+    private String commentsFor(FeedItem item) throws IOException {
         // Reads the server's comments for the item's primary item directly, independent of the
         // app's own state.
         URL comments = new URL(server.flapBaseUrl() + "comments?socialId=" + item.getPrimaryItem().getSocialId());
         try (InputStream in = comments.openStream()) {
             // The "\\A" delimiter makes Scanner return the whole stream as one token.
-            assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("Seen from the harbour too"));
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
         }
+    }
+
+    @Test
+    public void sendPostsToTheItemsConversationAndCloses() throws Exception {
+        FeedItem item = section.getItems().get(0);
+        final ComposeActivity activity = open(item);
+        composer(activity).setText("Seen from the harbour too");
+        clickToolbarButtons(activity);
+        HomeTestSupport.INSTANCE.await(() -> activity.isFinishing());
+        assertTrue(commentsFor(item).contains("Seen from the harbour too"));
     }
 
     @Test
@@ -114,15 +147,46 @@
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The negative button keeps editing, so the activity must not be finishing.
+        assertNotNull("leaving with unsaved text showed no dialog", dialog);
+        // The negative button keeps editing, so the activity must not be finishing and the text
+        // must still be there.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
+        assertEquals("Not finished", composer(activity).getText().toString());
 
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("leaving again with unsaved text showed no dialog", again);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void leavingWithAnEmptyComposerClosesWithoutAsking() {
+        ComposeActivity activity = open(section.getItems().get(0));
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing typed means nothing to lose, so no confirmation is shown.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void discardingUnsavedTextPostsNothing() throws Exception {
+        FeedItem item = section.getItems().get(0);
+        ComposeActivity activity = open(item);
+        composer(activity).setText("Never meant to be sent");
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("leaving with unsaved text showed no dialog", dialog);
+        // The positive button discards the draft: the activity closes and the server gets nothing.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertFalse(commentsFor(item).contains("Never meant to be sent"));
+    }
 }
